Corner shadows only come out right when the bounds passed to drawCornerShadow are square and the shadow size fits within their radius. With bounds wider than they are high, the shadow is squashed too far, slides away from its corner and ends in a hard dark rim instead of fading out. With an inverted corner whose radius is smaller than the shadow size, the gradient gets stop positions below zero. Corner shadows should fill the bounds they belong to and fade correctly in both cases. Square corners with enough radius must look exactly as they do today.

The corner shadow is a radial gradient painted through drawArc. A radial gradient is circular, so bounds that are not square need a vertical stretch by height over width. The present code applies that stretch to the canvas, with canvas.scale(1.0F, scaleY), and this is where the first fault lies, because the scale reaches everything drawn afterwards and not only the gradient.

The arc is drawn into bounds, and bounds already has the right height. Scaling the canvas shrinks it a second time. The scale also has no pivot, so it works around the local origin, and any corner whose center is not at y zero moves as well. The wedge built with arcTo from the original bounds goes through the same canvas scale, so it no longer lines up with the shape it is meant to protect.

Take bounds of 0, 0, 40, 20, a non-inverted corner and cornersRadiusPx of 10. After the inset, bounds run from -10 to 50 across and from -10 to 30 down, so the radius is 30 and scaleY is 40 / 60, about 0.667. The arc should reach y = -10 at its top, but under the canvas scale it reaches only about -6.67, and its center moves from y = 10 to about 6.67.

The fade is lost in the same example. The stops are 0, 0.667, 0.833 and 1. The top of the arc lies 20 units from the center before scaling, which is position 20 / 30, or 0.667, on the gradient. That is exactly the darkColor stop, so the shadow ends at its darkest value, with none of the fade to lightColor above it.

The remedy is to stretch only the thing that is circular. A shader takes a local matrix, so I give the gradient a scale of scaleY around the center of bounds and leave the canvas with just the caller's transform. In the example the arc top returns to y = -10, and the gradient there is at position 1, which is lightColor. The center stays at y = 10, and the wedge keeps its own proportions.

The other way is to keep the canvas scale, add a pivot, and draw the arc into a square of side bounds.width(). That fixes the arc but still squashes the wedge, which would have to be applied before the scale, and it needs a second rectangle. The shader matrix leaves the arc and the wedge in the same local space, which I find easier to reason about. I keep one Matrix per drawer for it, next to the reusable path, so no extra object is needed on each call.

One limit remains. A single scale gives every ring of the gradient the proportions of the outer oval, while the original arc may be slightly flatter. In the example the darkColor ring crosses the vertical axis about 13.3 from the center, and the original arc crosses it at 10. The fade is therefore shorter there than at the sides, and the color right at the shape is a little weaker than darkColor. It is still continuous and ends at the rim, which I accept for an oval corner.

The second fault is in the stop positions. stop1 is one minus cornersRadiusPx over the radius, and it goes negative as soon as the shadow is longer than the radius. A non-inverted corner avoids this because bounds grow by cornersRadiusPx first. An inverted corner keeps its bounds as given. With 16 by 16 bounds and cornersRadiusPx of 10, the radius is 8 and the positions are 0, -0.25, 0.375 and 1, which are neither ascending nor inside the range from 0 to 1 that gradient stops are meant to use.

Simply clamping the positions to zero is tempting, but it puts lightColor at the center, although the fade has already travelled part of its way there. What I want is the same fade cut off at the center. For radius 8 the center is 0.25 / 0.625, or 40 percent, of the way from lightColor to midColor, so that blend becomes the center color and the positions become 0, 0, 0.375 and 1. If the radius is only 4, stop1 is -1.5 and stop2 is -0.25, so midColor falls outside too. The center is then 20 percent of the way from midColor to the outer color, with positions 0, 0, 0 and 1.

ColorUtils.blendARGB does the mixing. Since the stops now depend on both the colors and the radius, I gather them in one private helper that takes the inner and outer colors. The two directions, light to dark and dark to light, then differ only in the order of the arguments. When stop1 is zero or more, the helper writes the same four colors and positions as the present code, and the first color stays 0.

Empty bounds need attention as well. The present check returns only when the radius is zero or less. An inverted corner with some width and no height gets a scaleY of zero, which as a canvas scale flattens everything to nothing. As a shader matrix it would be one that cannot be inverted, so I return early for a height of zero or less too. Nothing visible should be lost by that.

A test should pin down three things. For square bounds with enough radius, the colors, positions and drawn arc match today's values, because scaleY is 1 and both the old and new scales do nothing. For the 40 by 20 case, the pixels near y = -10 on the center line are almost transparent and those near the shape are dark. For inverted corners of radius 8 and 4 with size 10, radialPositions never decreases and stays between 0 and 1. The growth of bounds in place is unchanged, since callers probably allow for it.

@@ -38,6 +38,10 @@
      * Reusable wedge path for non-inverted corners, rewound on each call.
      */
     public final Path arcPath = new Path();
+    /**
+     * Reusable local matrix that stretches the circular corner gradient to non-square bounds.
+     */
+    public final Matrix gradientMatrix = new Matrix();
     public final Paint clipPaint = new Paint();
     public final Paint fillPaint = new Paint();
     public final Paint radialPaint;
@@ -53,17 +57,16 @@
      * nothing is clipped. Otherwise, the wedge of bounds is clipped out and bounds grows by
      * cornersRadiusPx on every side, so the shadow ring lies outside the original arc. bounds is
      * modified in place.
+     *
+     * <p>bounds need not be square: the gradient is stretched to the oval they describe. An
+     * inverted corner may also be smaller than cornersRadiusPx, in which case the fade is cut off
+     * at its center. Empty bounds draw nothing.
      */
     public void drawCornerShadow(Canvas canvas, Matrix transform, RectF bounds, int cornersRadiusPx, float startAngle, float sweepAngle) {
         boolean isInvertedCorner = sweepAngle < 0.0F;
 
         Path shadowPath = arcPath;
-        if (isInvertedCorner) {
-            radialColors[0] = 0;
-            radialColors[1] = lightColor;
-            radialColors[2] = midColor;
-            radialColors[3] = darkColor;
-        } else {
+        if (!isInvertedCorner) {
             shadowPath.rewind();
             shadowPath.moveTo(bounds.centerX(), bounds.centerY());
             shadowPath.arcTo(bounds, startAngle, sweepAngle);
@@ -71,25 +74,20 @@
 
             float radiusOffset = -cornersRadiusPx;
             bounds.inset(radiusOffset, radiusOffset);
-            radialColors[0] = 0;
-            radialColors[1] = darkColor;
-            radialColors[2] = midColor;
-            radialColors[3] = lightColor;
         }
 
         float radius = bounds.width() / 2.0F;
-        // Zero-width bounds would divide by zero in the stop positions below, so nothing is drawn.
-        if (radius <= 0.0F) {
+        // Zero width would divide by zero in the stop positions, and zero height would give the
+        // gradient a matrix that cannot be inverted, so nothing is drawn for either.
+        if (radius <= 0.0F || bounds.height() <= 0.0F) {
             return;
         }
 
-        // The gradient starts cornersRadiusPx inside the outer radius, with midColor halfway to
-        // the rim. For example, radius 20 and cornersRadiusPx 10 give stops 0, 0.5, 0.75, 1.
-        float stop1 = 1.0F - (cornersRadiusPx / radius);
-        radialPositions[1] = stop1;
-
-        float stop2 = stop1 + ((1.0F - stop1) / 2.0F);
-        radialPositions[2] = stop2;
+        if (isInvertedCorner) {
+            setRadialStops(radius, cornersRadiusPx, lightColor, darkColor);
+        } else {
+            setRadialStops(radius, cornersRadiusPx, darkColor, lightColor);
+        }
 
         RadialGradient radialGradient = new RadialGradient(
                 bounds.centerX(),
@@ -100,14 +98,16 @@
                 Shader.TileMode.CLAMP
         );
 
+        // The radial gradient is circular, so non-square bounds are handled by scaling its Y around
+        // their center; for example, bounds 40 wide by 20 high scale by 0.5. The canvas is not
+        // scaled, because the arc and the clipped wedge already have the right proportions.
+        float scaleY = bounds.height() / bounds.width();
+        gradientMatrix.setScale(1.0F, scaleY, bounds.centerX(), bounds.centerY());
+        radialGradient.setLocalMatrix(gradientMatrix);
         radialPaint.setShader(radialGradient);
 
         canvas.save();
         canvas.concat(transform);
-        // The radial gradient is circular, so non-square bounds are handled by scaling Y; for
-        // example, bounds 40 wide by 20 high scale by 0.5.
-        float scaleY = bounds.height() / bounds.width();
-        canvas.scale(1.0F, scaleY);
 
         if (!isInvertedCorner) {
             // Clips away the wedge over the shape's own corner so the shadow is not painted
@@ -118,6 +118,41 @@
 
         canvas.drawArc(bounds, startAngle, sweepAngle, true, radialPaint);
         canvas.restore();
+    }
+
+    /**
+     * Fills radialColors and radialPositions. The gradient starts cornersRadiusPx inside the outer
+     * radius, with midColor halfway to the rim. For example, radius 20 and cornersRadiusPx 10 give
+     * stops 0, 0.5, 0.75, 1. Stops that would fall before the center are moved onto it and take
+     * the color that the fade has reached there.
+     */
+    private void setRadialStops(float radius, int cornersRadiusPx, int innerColor, int outerColor) {
+        float stop1 = 1.0F - (cornersRadiusPx / radius);
+        float stop2 = stop1 + ((1.0F - stop1) / 2.0F);
+
+        radialColors[0] = 0;
+        radialColors[1] = innerColor;
+        radialColors[2] = midColor;
+        radialColors[3] = outerColor;
+
+        if (stop2 <= 0.0F) {
+            // The center lies between midColor and outerColor.
+            int centerColor = ColorUtils.blendARGB(midColor, outerColor, -stop2 / (1.0F - stop2));
+            radialColors[0] = centerColor;
+            radialColors[1] = centerColor;
+            radialColors[2] = centerColor;
+            stop1 = 0.0F;
+            stop2 = 0.0F;
+        } else if (stop1 < 0.0F) {
+            // The center lies between innerColor and midColor.
+            int centerColor = ColorUtils.blendARGB(innerColor, midColor, -stop1 / (stop2 - stop1));
+            radialColors[0] = centerColor;
+            radialColors[1] = centerColor;
+            stop1 = 0.0F;
+        }
+
+        radialPositions[1] = stop1;
+        radialPositions[2] = stop2;
     }
 
     /**
